The more menu on the redirect screen decides once, when the screen opens, whether to offer the general donation page. Someone who then opens that page is still offered it, and someone who starts there and follows a link away never gets the item back. An address differing only by scheme or trailing slash also counts as another page. The item should be offered exactly when another page is open.

makeMoreMenu sets the visibility of the first menu item right after inflating the menu, by comparing redirectUrl with the general donation address. That happens once, outside the click listener on imgMore, so the answer is fixed for the life of the screen. redirectUrl is only the address the screen was started with, while the WebView moves on: the option_other_donation branch loads another page into it, and links on a page can do the same. The second weakness is the comparison itself, an exact string match, which the comment above it admits will miss an address with another scheme or without the final slash.

The check belongs in the imgMore listener, just before popup.show(), and should ask the WebView for its current url. I could instead hide the item inside the option_other_donation branch, but that covers only one way of reaching the page and never brings the item back when the user leaves it. Updating redirectUrl on every navigation would also work, but it would duplicate state the WebView already holds. The popup and its menu are built once and reused, so setting isVisible before each show is enough.

For the comparison I parse both addresses with Uri, which is already used for the privacy policy, and match host, path without trailing slashes, and query. The scheme and any fragment drop out. I keep the query significant because a page with parameters may well show something different, and today such an address leaves the item on offer. The WebView's url can be null before any page is in place, so redirectUrl stands in then. During a load the url may still be that of the previous page, so a tap in that moment can show the old answer; the next tap corrects it.

Take a screen started with a payment page. Today the item is visible, and after choosing it the item is still visible, because redirectUrl has not changed. With the new check the first tap shows it, and once the donation page is in place the next tap hides it. Take a start address equal to the donation address but without its final slash: the present comparison finds the strings unequal and shows the item, whereas both paths trim to the same text under the new one and it is hidden. In the other direction, a screen opened without redirect_url hides the item today even after the user follows a link elsewhere; it will now appear.

The donation address is needed both for loading and for checking, so one local value in makeMoreMenu serves both. The comment on the redirect_url fallback needs to say that the item is hidden only while that page is open. A test should pin down the slash and scheme variants, an address with a query, and the item's visibility before and after moving between pages.

@@ -34,7 +34,8 @@
         super.onCreate(savedInstanceState)
 
         callbackUrl = intent.getStringExtra("callback_url") ?: ""
-        // A missing redirect_url falls back to the general donation page, so the menu hides its first item.
+        // A missing redirect_url falls back to the general donation page; the menu hides its first
+        // item for as long as that page is open.
         redirectUrl = intent.getStringExtra("redirect_url") ?: "https://www.charity.example/onlinedonation/"
 
 
@@ -86,9 +87,8 @@
         val popupMenu = popup.menu
         popup.inflate(R.menu.option_more_donation)
 
-        // This is an exact string comparison, so a redirect URL that differs only by scheme or
-        // trailing slash still shows the item.
-        popupMenu.getItem(0).isVisible = redirectUrl != "https://www.charity.example/onlinedonation/"
+        // The menu both opens this page and checks whether it is already open.
+        val donationUrl = "https://www.charity.example/onlinedonation/"
 
         binding.imgMore.setOnClickListener {
             // The item listener is set again on each tap of imgMore; returning false leaves the
@@ -98,11 +98,27 @@
                     R.id.option_policy -> startActivity(Intent(Intent.ACTION_VIEW ,Uri.parse("https://charity.example/privacy_policy")))
                     // The page loads in the same WebView and callbackUrl is unchanged, so back
                     // still sends the finalize request.
-                    R.id.option_other_donation -> binding.website.loadUrl("https://www.charity.example/onlinedonation/")
+                    R.id.option_other_donation -> binding.website.loadUrl(donationUrl)
                 }
                 false
             }
+            // Checked on each tap, because the WebView may have moved to another page since the
+            // last one. Its url can be null before any page is in place, so redirectUrl stands in.
+            val currentUrl = binding.website.url ?: redirectUrl
+            popupMenu.getItem(0).isVisible = !isSamePage(currentUrl, donationUrl)
             popup.show()
         }
     }
+
+    /**
+     * Two addresses are the same page when host, path and query match. The scheme, a trailing
+     * slash and a fragment make no difference.
+     */
+    private fun isSamePage(first: String, second: String): Boolean {
+        val firstUri = Uri.parse(first)
+        val secondUri = Uri.parse(second)
+        return firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+                firstUri.path.orEmpty().trimEnd('/') == secondUri.path.orEmpty().trimEnd('/') &&
+                firstUri.query.orEmpty() == secondUri.query.orEmpty()
+    }
 }
